Typing a circle code into the search box sends a server request on every keystroke, so entering "1234" fires four searches and the three earlier replies are discarded anyway. The search should wait until typing pauses briefly and then look up only the latest code.

Right now afterTextChanged calls searchdata directly for every non-empty edit that passes the zero-to-four-digit pattern. Each call bumps searchSeq and starts a thread that posts name, partyId and the keyword. The handler already ignores replies whose arg1 is not the latest sequence, so the list ends up correct. Every intermediate request still goes to the server and starts a thread, though, only for its reply to be thrown away. Typing "1234" quickly sends keywords "1", "12", "123" and "1234" with sequence numbers 1 to 4, and only the fourth is ever bound.

I want to delay the search until typing pauses. mUIHandler is already a main-thread Handler, so I can post a Runnable to it with postDelayed and cancel it with removeCallbacks when another edit arrives. That needs no timer thread and no new import. A posted Runnable is run as a callback and never reaches handleMessage, so it does not interact with the arg1 sequence check. I keep the sequence check as it is, because a request can still be in flight when the next delayed search fires. The pending Runnable and the 500 ms delay live as fields of the TextWatcher itself, since only it uses them. With the new code, typing "1234" within the pause sends a single request for "1234", 500 ms after the last keystroke.

For the edge cases, clearing the box must cancel any pending search, because there is nothing left to look up. The list is hidden at once as before, with the same toast. An invalid entry such as "123a" leaves any pending search alone. That way the last valid code, "123", is still searched, which matches today's result where it had already been searched and the invalid edit left the list as it was. The list is still made visible right away when a valid code is typed. The Runnable clears pendingSearch before calling searchdata, so a later edit does not try to cancel something that has already run.

The header comment says every text change triggers a search, so it has to describe the pause instead. A test should check three things. Several edits within 500 ms produce exactly one searchdata call with the final text. Clearing within the pause produces none. An invalid edit does not cancel a pending valid search.

@@ -1,6 +1,7 @@
 /*
- * Searches logistics circles by a numeric code and refreshes the list on every text change. Each
- * valid edit calls searchdata, which bumps searchSeq and posts name, partyId and the keyword on a
+ * Searches logistics circles by a numeric code and refreshes the list once typing pauses. Each
+ * valid edit schedules searchdata after a short delay, and a further valid edit or clearing the box
+ * within that delay cancels it. searchdata bumps searchSeq and posts name, partyId and the keyword on a
  * background thread. The parsed list comes back through mUIHandler, tagged with that sequence
  * number. The handler drops any reply whose tag is not the latest, then either binds the results
  * to the list or shows a no-data toast. Tapping a result opens JoinLogisticsCircleActivity for
@@ -98,6 +99,11 @@
 			temp = s;
 		}
 		
+		/** Pause after the last keystroke before the search is sent. */
+		private final long searchDelayMs = 500;
+		/** Search waiting for the pause to end; replaced or cancelled by the next edit. */
+		private Runnable pendingSearch;
+		
 		public void afterTextChanged(Editable s)
 		{
 			// Accepts zero to four digits: "123" searches, while "12345" or "1a" only shows the
@@ -108,11 +114,26 @@
 			if(s.toString() != null && !"".equals(s.toString()) && !match.matches()){
 				Toast.makeText(SearchLogisticsCircleActivity.this, "无效物流圈编号，请重新输入!",Toast.LENGTH_SHORT).show();
 			}else if(s.toString() != null && !"".equals(s.toString())){
-				searchdata(s.toString());
+				if(pendingSearch != null){
+					mUIHandler.removeCallbacks(pendingSearch);
+				}
+				final String keyword = s.toString();
+				pendingSearch = new Runnable(){
+					@Override
+					public void run(){
+						pendingSearch = null;
+						searchdata(keyword);
+					}
+				};
+				mUIHandler.postDelayed(pendingSearch, searchDelayMs);
 				listview_search.setVisibility(View.VISIBLE);
 			}else{
-				// Clearing the box hides the list instead of searching.
+				// Clearing the box hides the list and drops any search still waiting to be sent.
 				Toast.makeText(SearchLogisticsCircleActivity.this, "搜索内容不能为空!", Toast.LENGTH_SHORT).show();
+				if(pendingSearch != null){
+					mUIHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
 				listview_search.setVisibility(View.GONE);
 			}
 		}
